The tests that check which screen a tap or the Move all action opens are looser than they look. They confirm that the expected screens appear but never that nothing else opened. The Move all poll stops reading after two starts, so a stray third one, such as Bank's details screen, goes unnoticed. Taps are only tried on the first row of one tab. When no screen opened at all, the checks die with a NullPointerException instead of a clear failure. The tests should pin down exactly which screens open, and fail readably when the wrong ones open or none do.

Every check in this test class about a started activity goes through `getNextStartedActivity` on the application's shadow. That call hands out one recorded intent per call and returns null when none are left. Today nothing ever asks whether the queue is empty afterwards. A test only proves that the expected screens were among those started, not that they were the only ones.

The clearest case is `moveAllOpensEachMovableAppOnlyWhileOneIsInPhone`. Its loop runs `while (opened.size() < 2 && ...)`, so it stops the moment the second intent arrives. Suppose Move all wrongly treats every app in phone storage as movable. Then the starts would be Camera, Bank and notes, or in some other order Camera, notes and Bank. For the second order the list read is `[com.example.camera, com.example.notes]`, the assertion passes, and Bank's intent stays unread in the queue. The test's name promises something its body does not enforce.

I keep the polling and the five-second ceiling, since the comment explains that the looper is deliberately not idled and the starts arrive on their own schedule. The loop no longer exits at two. When the second start comes in, it shortens the deadline to half a second later, capped by the original five seconds. A third start in that window is recorded and breaks the `assertEquals`. For the bad order above, the list becomes three entries long and the test fails. For a correct implementation it ends up with two entries, about half a second after the second start.

I could instead simply poll until the full five seconds run out. That would catch late extras too, but every run would cost five seconds. A short grace period after the expected count is enough, because the moves are issued back to back.

The same loop also calls `next.getData().getSchemeSpecificPart()`. A stray start without data, such as a settings screen opened by mistake, would throw a NullPointerException inside the test rather than showing up as a wrong entry. I record `getDataString()` instead, which is null-safe and also pins the scheme. The expected list becomes `package:com.example.camera` then `package:com.example.notes`. That check is stricter than before, not looser, because it now also confirms the intents use the `package:` scheme that `assertDetailsOpened` already expects.

The test is also meant to cover "only while one is in phone". Today it checks only the disabled half, after the two movable apps are removed. I add the enabled half right after the reload: with Camera and notes movable and in phone storage, `item("Move all")` must report enabled. Before selecting it I also check that the queue is empty, so an intent left over from the refresh cannot be mistaken for one that Move all produced.

For the emptiness check I add a small static helper next to `assertDetailsOpened`. It asserts that `getNextStartedActivity` returns null, and uses a message that names the leftover intent's data. It needs `assertNull`, so the static import list grows by one entry. The helper sits beside `assertDetailsOpened` because AppAddedReceiverTest already reuses that method from here. The new one is available in the same way, and nothing about the existing method's signature changes.

`assertDetailsOpened` itself reads `intent.getAction()` straight away. When the tap handler opens nothing, the failure is a NullPointerException on that line, which says nothing about which package was expected. I put an `assertNotNull` first, whose message names the package. On success the method behaves exactly as before and still consumes one intent per call, so AppAddedReceiverTest keeps getting the same result. Only its failure message improves when nothing opened. The javadoc still describes the method correctly. The preferences test gets the same treatment: it dereferences `intent.getComponent()` without checking, so I assert the intent is non-null with a message saying Preferences opened nothing.

`tappingRowOpensManagementScreen` has two gaps. First, if the row's click listener and the list's item listener both fired on one gesture, or one handler started the screen twice, the second `assertDetailsOpened` would quietly consume the duplicate and the test would still pass. An empty-queue check after each gesture makes each one responsible for exactly one start. Second, the only tab has a single row at position 0. A handler that always opens the adapter's first item, or ignores the position it is given, cannot be told apart from a correct one.

So I add a case on the In phone tab at position 1. The name-order assertion in `launchListsEachCategoryInItsTabByName` shows that this row is Bank, with "App > SD" at 0 and notes at 2. Both `performClick` on the row and `performItemClick(row, 1, 1)` must open `package:com.example.bank`, and nothing else may be queued afterwards. I add an On SD tap as well, expecting `com.example.maps`, so a handler bound to the wrong tab's list is caught too. Take a handler that always uses position 0: under today's tests it passes, but under the new case it opens the details of the app itself. That is probably `package:com.brabenia.apptosd`, though that still has to be checked. Either way it is not Bank, so the assertion fails with both values in its message.

I leave the sorting, refresh and size tests alone, because they do not look at started activities. I also leave the menu lookup helper returning null for an absent title, because `sortTogglesBetweenSizeAndName` relies on that with `assertNotNull(item(...))`. The new checks only add conditions. Nothing that passes for a correct MainActivity stops passing, except that Move all now takes about half a second longer to confirm nothing more arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,32 @@
 	public void tappingRowOpensManagementScreen() {
 		ListView list = Phone.list(Phone.tab(main, "movable"));
 		View row = list.getAdapter().getView(0, null, list);
-		// Both a click on the row view and an item click on the list must open the details screen.
+		// Both a click on the row view and an item click on the list must open the details screen,
+		// each exactly once.
 		row.performClick();
 		assertDetailsOpened("com.example.notes");
+		assertNothingStarted();
 		list.performItemClick(row, 0, 0);
 		assertDetailsOpened("com.example.notes");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void tappingLaterRowOpensThatRowsApp() {
+		// In name order, index 1 of In phone is Bank, so a tap there must not open the first row.
+		ListView list = Phone.list(Phone.tab(main, "in_phone"));
+		View row = list.getAdapter().getView(1, null, list);
+		row.performClick();
+		assertDetailsOpened("com.example.bank");
+		assertNothingStarted();
+		list.performItemClick(row, 1, 1);
+		assertDetailsOpened("com.example.bank");
+		assertNothingStarted();
+		// A tap in another tab opens an app from that tab's own list.
+		list = Phone.list(Phone.tab(main, "on_sd"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertDetailsOpened("com.example.maps");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -151,19 +173,27 @@
 		Phone.install("com.example.camera", "Camera", "preferExternal", "phone", 1, 1, 1);
 		select("Refresh");
 		Phone.idleUntilLoaded();
+		// Camera and notes are movable and in phone storage, so Move all is offered.
+		assertTrue(item("Move all").isEnabled());
+		// Nothing may be queued yet, so every start read below comes from Move all.
+		assertNothingStarted();
 		select("Move all");
 		List<String> opened = new ArrayList<String>();
-		// The test doesn't idle the looper here, so it polls for up to five seconds until two
-		// activities have started.
+		// The test doesn't idle the looper here, so it polls for up to five seconds. Once two
+		// activities have started it keeps polling for half a second more, so that a stray third
+		// start, such as Bank's, is read and reported instead of being left in the queue.
 		long end = System.currentTimeMillis() + 5000;
-		while (opened.size() < 2 && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				opened.add(next.getData().getSchemeSpecificPart());
+				opened.add(next.getDataString());
+				if (opened.size() == 2) {
+					end = Math.min(end, System.currentTimeMillis() + 500);
+				}
 			}
 		}
-		// The details screens open in name order: Camera, then Notes.
-		assertEquals(Arrays.asList("com.example.camera", "com.example.notes"), opened);
+		// Exactly two details screens open, in name order: Camera, then Notes.
+		assertEquals(Arrays.asList("package:com.example.camera", "package:com.example.notes"), opened);
 
 		AppItems.getInstance().remove(AppItems.getInstance().getItem("com.example.camera"));
 		AppItems.getInstance().remove(AppItems.getInstance().getItem("com.example.notes"));
@@ -175,6 +205,7 @@
 	public void preferencesOpenNotificationCheckboxCheckedByDefault() {
 		select("Preferences");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Preferences opened no screen", intent);
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(Const.ENABLE_NOTIFICATION);
@@ -188,8 +219,18 @@
 	 */
 	static void assertDetailsOpened(String packageName) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No details screen was opened for " + packageName, intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:" + packageName, intent.getDataString());
+	}
+
+	/**
+	 * Fails if any started activity is still queued, so a check can require that nothing beyond
+	 * the screens it has already read was opened.
+	 */
+	static void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Unexpected activity started: " + (intent == null ? null : intent.getDataString()), intent);
 	}
 
 	private static List<String> labels(AppListActivity tab) {
